RuntimeHelper.destroy does nothing when no pid can be read from the process's text, so that child, often a logcat, simply keeps running. It also signals the pid of a child that has already exited, although that number may belong to another process by then. And getProcessId takes the digits after the first "=", whatever they describe, so it can miss the pid or return a wrong number.

A running child should always be ended, a finished one left alone, and getProcessId should return only a number labelled as the pid, otherwise 0.

I start from what destroy promises and what it delivers. A caller hands it a Process and expects the child to be gone afterwards. The present body asks getProcessId for a pid and acts only inside the branch where that pid is not 0. When it is 0 the method falls off its end: no kill, no call to process.destroy, no sign to the caller that the child survives.

The fallback that exists is in the wrong position for this. process.destroy sits in the catch around killProcess, so it is reached only when a pid is known and the kill throws. The case that needs the fallback most, a process with no readable pid, is the one that can never reach it.

That matters for how the class is used. FileHelper takes the list from getLogcatArgs and passes it straight to execNormaInputStream with an output stream, so a logcat child feeds that copy. Such a logcat probably runs until something stops it. If the copy ends because writing fails and the pid is unknown, the child stays alive with nobody reading from it.

The second gap is the opposite one. destroy never asks whether the child has already finished. For a short command the usual order is that output ends, the child exits, and only then does cleanup run. Once an exited child has been reaped, the system is free to hand its number to a new process, and killProcess on a stale number then hits whatever holds it. The chance is small each time, but cleanup code should not depend on luck, and the process most likely to be hit is one of the app's own.

Third, the parsing in getProcessId is loose. It cuts the text after the first "=" and takes the leading digits. For "Process[pid=18633]" that gives 18633, which is right. For "Process[hasExited=false, pid=18633]" the remainder begins with "false", the split yields an empty first token, parseInt throws, and the result is 0, although the pid stands in the text. For "Process[id=7, pid=18633]" it returns 7, and destroy would signal process 7. The format of Process.toString is not something the platform promises, so relying on the position of the first "=" is fragile.

For the parsing I want to look for the label itself. A pattern with a word boundary, then pid= and a run of digits, finds 18633 in all three of those texts. The boundary matters because a field such as ppid=1 must not pass for the pid; there is no word boundary between its two p characters, so it is skipped. I compile the pattern once into a private constant, since it never varies.

This does narrow getProcessId a little. A text like "Process[id=123]" gives 123 today and will give 0. I think that is correct, because nothing in that text says that 123 is a pid, and 0 already means unknown. It is only acceptable together with the other half of the work, though: an unknown pid has to lead to process.destroy rather than to nothing, or the stricter parsing would leave more children running than before.

The failure paths of getProcessId keep their result. Digits too large for an int, as in "pid=99999999999", still make parseInt throw, and the catch still yields 0. I keep the broad catch in the style of the method, which also covers a process whose toString returns null, because the matcher call stays inside the try. What changes is the consequence: in destroy those cases now end in process.destroy.

To learn whether the child has finished I use exitValue, which returns at once for an exited process and throws IllegalThreadStateException for a running one. isAlive would read better, but on Android it arrives only with API level 26, and I do not know from here that the minimum level allows it. waitFor is out of the question, as it would block on a logcat that never ends. The exception is the documented answer for a running process, so catching exactly that type and returning false is honest use of the API.

For a finished child I return without calling process.destroy as well. It is tempting to call it for tidiness, but implementations may close the process's streams there, and a caller could still be reading the last buffered output. Today such a caller keeps its streams, because signalling a dead pid does not touch them, and I want that to stay. There is nothing left to end, so doing nothing is the accurate behaviour.

I considered dropping the pid route altogether and always calling process.destroy, which would remove the parsing. But the class deliberately prefers killProcess and keeps process.destroy as the second choice, and getProcessId is public, so other code may use it. Turning the order round would change how every ordinary child is ended, including what happens to its streams, to repair cases that are not ordinary. So a running child with a readable pid goes through killProcess exactly as before, and process.destroy serves the unknown pid and the kill that throws. Both need the same guarded call, so it goes into one small private method that keeps the existing printStackTrace handling.

One window remains: the child can exit between the exitValue check and the kill. Closing it fully would need a hold on the child that the pid route does not offer. The window shrinks from the whole time since the exit to a few instructions, which I accept. A child that has only just closed its output and is not yet recorded as exited is still signalled, as it is today, and that is harmless while the number is still its own.

Several comments go stale with this. The header says the class ends processes by parsing a pid, the Javadoc on destroy says a kill happens only for a non-zero pid and process.destroy only after a throw, and getProcessId explains the trick with the missing "=". The comment in execNormaInputStream says the process is destroyed even if the copy throws, which is too strong once a finished child is left alone. All of them should describe the new rule.

A test can use a small Process subclass with a settable text, a settable exit state and a counter on destroy. getProcessId should give 18633 for the plain text, for the one with hasExited first and for the one with id=7 first, and 0 for "ppid=1", for "Process[id=123]" and for the oversized number. A running process without a readable pid should see exactly one destroy call, and a finished one should see none. Showing that killProcess is not called for a finished child, and is still called for a running one with a pid, needs a stand-in for the Android class, so that part probably belongs in whatever Android test setup the project has.

@@ -1,6 +1,7 @@
 /*
  * Starts shell commands, most of all logcat, as child processes and reads their output. It also
- * ends those processes by parsing a pid out of Process.toString. getLogcatBuffer is the main entry
+ * ends those processes while they still run, by a pid parsed out of Process.toString or, when no
+ * pid can be read there, through Process.destroy. getLogcatBuffer is the main entry
  * point: on the main thread it runs getLogcatBufferSync on a worker thread and waits at most
  * WAIT_TIME ms, and on any other thread it runs it directly. The static logcatBuffer is cleared by
  * each main-thread call and later overwritten by whichever worker finishes.
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RuntimeHelper {
     public static final String TAG = "RuntimeHelper";
@@ -30,6 +33,10 @@
     public static final long WAIT_TIME = 1000;
     public static volatile String logcatBuffer;
 
+    // Matches only a number labelled "pid=". The word boundary keeps a field such as "ppid=1" from
+    // being taken for the pid.
+    private static final Pattern PID_PATTERN = Pattern.compile("\\bpid=(\\d+)");
+
     public static List<String> getLogcatArgs() {
         // The fixed-size Arrays.asList list is copied into an ArrayList so callers can add flags,
         // as getLogcatBufferSync does with "-d".
@@ -48,24 +55,50 @@
 
 
     /**
-     * A kill happens only when a non-zero pid was parsed. process.destroy is tried only if
-     * killProcess throws.
+     * Ends the child if it is still running and leaves a finished one alone. A running child is
+     * killed by its pid. process.destroy is used when the pid is unknown or killProcess throws.
      */
     public static void destroy(Process process) {
         if (process == null) {
             return;
         }
+        if (hasExited(process)) {
+            // The system may already have given the pid of a finished child to another process, so
+            // it must not be signalled any more. The streams stay open for a caller that still
+            // reads the last output.
+            return;
+        }
         int pid = getProcessId(process);
-        if (pid != 0) {
-            try {
-                android.os.Process.killProcess(pid);
-            } catch (Exception e) {
-                try {
-                    process.destroy();
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-            }
+        if (pid == 0) {
+            GalaLogUtils.i(TAG, "pid unknown, use process.destroy");
+            destroyDirectly(process);
+            return;
+        }
+        try {
+            android.os.Process.killProcess(pid);
+        } catch (Exception e) {
+            destroyDirectly(process);
+        }
+    }
+
+    private static void destroyDirectly(Process process) {
+        try {
+            process.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Never blocks: exitValue returns at once for a finished process and throws for a running
+     * one.
+     */
+    private static boolean hasExited(Process process) {
+        try {
+            process.exitValue();
+            return true;
+        } catch (IllegalThreadStateException e) {
+            return false;
         }
     }
 
@@ -89,19 +122,21 @@
     }
 
     /**
-     * Returns 0 when toString has no pid digits after "=", and callers treat 0 as an unknown
-     * pid.
+     * Returns 0 when toString has no usable number labelled "pid=", and callers treat 0 as an
+     * unknown pid.
      */
     public static int getProcessId(Process process) {
-        // parses the pid out of a toString of the form "Process[pid=18633]"
+        // parses the pid out of a toString such as "Process[pid=18633]", wherever the pid field
+        // stands among other fields
         String str = process.toString();
-        int pid;
-        try {
-            // If the text has no "=", indexOf gives -1 and substring(0) keeps the whole string.
-            // Its leading "P" then splits off an empty token, parseInt throws, and the catch sets
-            // 0.
-            pid = Integer.parseInt(str.substring(str.indexOf("=") + 1).split("\\D", 2)[0]);
+        int pid = 0;
+        try {
+            Matcher matcher = PID_PATTERN.matcher(str);
+            if (matcher.find()) {
+                pid = Integer.parseInt(matcher.group(1));
+            }
         } catch (Exception e) {
+            // For example a number that does not fit an int.
             pid = 0;
         }
         return pid;
@@ -109,8 +144,9 @@
 
     public static void execNormaInputStream(List<String> cmds, OutputStream outputStream) throws IOException {
         GalaLogUtils.i(TAG, "args = " + cmds);
-        // Copies the child's stdout into outputStream until it ends, and destroys the process even
-        // if the copy throws.
+        // Copies the child's stdout into outputStream until it ends. destroy is called even if the
+        // copy throws, and ends the child if it is still running, whether or not its pid is
+        // known.
         Process process = getProcess(cmds);
         try {
             InputStream inputStream = process.getInputStream();
